The tuner shows only the reference frequency, rounded to one decimal place. The exact cents error appears only as a whole number inside the sliding circle. When checking how precise the tuner is, I want to switch the frequency line to a precise readout on the device, and back again, without rebuilding the app.

Today handleMessage always writes the reference frequency with frequencyFormat ("####0.0") followed by the unit_main string. The error in cents reaches the screen only through the circle, and playAnimation clamps that value to ±50 and rounds it to an int first. The class already declares debugFrequencyFormat ("####0.000") and debugErrorFormat ("+#,##0.000;-#"), but nothing uses them, so there is no way to see the unrounded values while the tuner runs.

I want a runtime toggle rather than a compile-time constant, because the point is to inspect readings on a real device. A long press on tvNearNoteFrequency is the natural trigger. That is the view whose text changes, and nothing else listens to it. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no changes. The toggle only flips a boolean field, which starts as false. handleMessage then picks the format each time it builds the text. The new mode takes effect on the next tuner message, and while tuning those arrive continuously. The listener returns true so that the press is consumed.

In precise mode the text is the frequency in debugFrequencyFormat plus unit_main, then a space, then the raw errorInCents in debugErrorFormat plus unit_added. unit_added is the suffix TextViewAnimator already puts after the error, so the units stay consistent. The raw error here is not clamped, because playAnimation clamps only its own parameter, so values beyond ±50 show as they are. The normal path keeps the exact expression it uses today, and the default behaviour does not change. The Robolectric setup calls only bring the activity up and never long-press the view, so they are unaffected.

Take nearNoteFrequency 82.4069 and errorInCents -3.2567. The line today reads "82.4" plus the unit. After a long press it reads "82.407" plus the unit, then " -3.257" plus unit_added. A second long press goes back to "82.4". A test should check that the default text keeps one decimal place, that a long press switches to three decimals with the signed error, and that a second long press restores the short form.

@@ -129,6 +129,12 @@
     private boolean isRun = false;
 
     /**
+     * Toggled by a long press on the reference frequency; when true, handleMessage shows the
+     * frequency and the raw cents error with three decimals.
+     */
+    private boolean isPreciseReadout = false;
+
+    /**
      * Controls
      */
     private TextSwitcher mTextSwitcher;
@@ -221,6 +227,14 @@
         tvNote.setTypeface(typeface);
         tvOct.setTypeface(typeface);
         tvNearNoteFrequency.setTypeface(typeface);
+        tvNearNoteFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The new format is applied with the next tuner message.
+                isPreciseReadout = !isPreciseReadout;
+                return true;
+            }
+        });
         createTextSwitcher();
         createFabMenu();
         createScale();
@@ -528,8 +542,14 @@
                     Double nearNoteFrequency = data.getDouble("nearNoteFrequency");
 
                     playAnimation(errorInCents);
-                    tvNearNoteFrequency.setText(frequencyFormat.format(nearNoteFrequency) +
-                            getString(R.string.unit_main));
+                    if (isPreciseReadout) {
+                        tvNearNoteFrequency.setText(debugFrequencyFormat.format(nearNoteFrequency) +
+                                getString(R.string.unit_main) + " " +
+                                debugErrorFormat.format(errorInCents) + getString(R.string.unit_added));
+                    } else {
+                        tvNearNoteFrequency.setText(frequencyFormat.format(nearNoteFrequency) +
+                                getString(R.string.unit_main));
+                    }
                     tvNote.setText(note);
                     tvOct.setText(oct);
                     // Within ±5 cents the note gets a 20 px glow and the circle the touched
